Searching for the subordinates of a position returns the position itself when its record says it reports to itself. A caller walking down the hierarchy could then revisit it forever. Such a position should never be listed as its own subordinate; all other results and their order stay unchanged.

The where clause of searchSubordinatePositions$da asks for rows in the given organisationStructureID whose reportsToID equals the key's positionID. Nothing in it separates the position being asked about from the positions below it. If a record carries its own ID in reportsToID, which is one way to mark the top of a structure, it satisfies both conditions and comes back as its own subordinate. Code that descends level by level would then be handed its starting point again, and without its own cycle check it would not finish.

Take structure 7 with position 42 reporting to 42, position 43 reporting to 42, and position 44 reporting to 43. A key of 7 and 42 gives 42 and 43 under the present clause; with the extra condition it gives only 43. If 42 reports to 10 instead, the same key gives 43 both before and after, so ordinary structures see no difference. Position 44 is absent in every case, because the search covers direct reports only.

I put the exclusion in the where clause rather than filtering result.dtls after the call. A filter there would only help the method that returns a list, while the clause covers every search run through this data access. It also keeps the unwanted row from taking up one of the places allowed by getReadMultiMax(). I compare positionID with reportsToID, column against column, instead of mentioning :positionID a second time, so nothing depends on how the platform treats a repeated parameter. A null reportsToID raises no new question, since it already fails the equality.

Longer cycles, such as 42 reporting to 43 and 43 to 42, remain possible, and a single-level search cannot settle them. PositionFactory extends this class and is unaffected, as no signature moves. Whether any caller counts on getting the position itself back still has to be checked. A test should pin down the self-reporting record, an ordinary one, and the ordering by positionID.

@@ -138,7 +138,11 @@
     return (PositionDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Lists the positions of an organisation structure that report to a position. */
+  /**
+   * Lists the positions of an organisation structure that report to a position. A position that
+   * reports to itself is not its own subordinate and is left out, so that a caller walking down
+   * the hierarchy is not handed the position it started from.
+   */
   private static final DataAccess searchSubordinatePositions$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PositionDtls.class, OrgStructureAndPositionKey.class,
       DataAccess.kNoArg2Class, "readmulti", "Position", "searchSubordinatePositions",
@@ -147,7 +151,9 @@
           "norvora.audit.audittrail.norvora.core.sl.entity.Position.searchSubordinatePositions",
           false),
       "positionID", "organisationStructureID = :organisationStructureID AND reportsToID =  "
-      + ":positionID"));
+      + ":positionID"
+      // Compares the two columns, so the key's positionID is still bound only once.
+      + " AND positionID <> reportsToID"));
 
   /**
    * {@inheritDoc}
@@ -160,6 +166,8 @@
     // The where clause binds the key's positionID to reportsToID. For a key of
     // organisationStructureID 7 and positionID 42, only direct reports are returned, meaning rows
     // with structure 7 and reportsToID 42, while a position that reports to one of them is not.
+    // Position 42 itself is left out even when its own reportsToID is 42. The where clause drops
+    // that row, so it does not use up one of the places allowed by getReadMultiMax() either.
     searchSubordinatePositions$da.execute(null, key, new StandardReadmultiOperation<PositionDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     // Results are ordered by positionID and capped by getReadMultiMax(), which is read on each
